Resource limits are only read once, at startup. Changing resources.cfg or deviceResources.cfg while the daemon runs has no effect. Calling the loader again would only overlay the new values onto the old tree, so limits deleted from a file would stay in force. The tree is also changed on every lookup with no coordination, so a reload from another thread could interleave with a running lookup.

We want a way to re-read every previously loaded resource file at runtime. It should replace the whole set of limits in one step, so no lookup ever sees a half-built set. If a file cannot be read, the current limits must stay.

Today the manager keeps a single static tree rooted at m_resourceRoot, an unnamed ResourceObject. initFromFile reads one config file through DualPropsConfigReader. For every key except DeviceDefault it parses the value as an integer and calls createOrSetResource on the root with the set flag true. Values that fail to parse are reported with Helper.DEBUG and skipped. At startup the daemon calls it twice, once for resources.cfg and once for deviceResources.cfg, so both files end up merged into the same tree.

getResourceThreadObjects also writes to that tree. It splits the resource string at the first colon. It resolves the prefix with createOrSetResource(prefix, 0, false), which probably creates the node if it is missing. It then either creates the postfix under a new prefix, or searches the first dotted part of the postfix with levelOrderFind and creates the rest below whatever it finds. Finally it walks up the parent chain. It prefixes names on the way, fills undefined limits from each ancestor's default, and skips the root itself by comparing against m_resourceRoot.

Two gaps follow from this. First, nothing can bring the tree in line with the files once the process has started. Calling initFromFile again is the only tool, and it only overlays: a key that was removed from the file keeps its old limit, because nothing ever resets it. Second, the tree is shared mutable state with no synchronization at all. Lookups create nodes. ResourceObject is probably a plain object with an ordinary child collection, so any second writer, such as a reload triggered from another thread, could corrupt it or let a lookup see it half filled.

I want a reload that rebuilds the limits from scratch and switches to them in one step. The natural shape is this: build a fresh ResourceObject("") root, load every file into it, and only then assign it to m_resourceRoot. If reading a file throws, the assignment never happens and the daemon keeps running on the old limits. That is exactly what I want from a runtime reload: a broken config must not leave the daemon with an empty or partial tree.

To load into a tree other than the static root, the reading loop has to take its target as a parameter. I am moving the body of initFromFile into a private loadFile(ResourceObject root, String fileName). It is the same loop with the same DeviceDefault skip, the same parse and the same debug texts. The only difference is that it writes to the given root instead of m_resourceRoot. initFromFile becomes a thin caller that loads into the current root, so startup behaves exactly as before, including the merging of the two files.

Reload also needs to know which files to read. Taskd passes names only to initFromFile, so I record each successfully loaded name in a static list, m_loadedFiles, skipping duplicates and keeping load order. A name is added only after loadFile returns, so a file that failed at startup is not retried on reload. The no-argument reload() then re-reads exactly the files the daemon asked for, in the same order. Order matters because the files are merged: if both define the same key, the later file wins, both at startup and on reload.

For concurrency I use one private lock object, m_lock, and hold it in three places. initFromFile holds it while loading and recording the name. reload holds it for the whole rebuild and swap. The public getResourceThreadObjects holds it for the whole lookup. One alternative is to build the new tree outside the lock and only swap under it, which keeps lookups running during file I/O. But then an initFromFile call that lands between copying the file list and the swap would be silently lost. Holding the lock throughout is simpler and clearly correct. Reloads are rare and the files are small property files, so a short pause in lookups is acceptable.

A second alternative is to make m_resourceRoot volatile and let lookups run unlocked against a snapshot. That would be enough if lookups only read. They do not: createOrSetResource adds nodes on every lookup of an unknown resource, so two lookups can race with each other even without any reload. Serializing them also fixes that latent problem.

To keep the lookup readable under the lock, the existing body moves into a private collectResourceThreadObjects(ResourceObject root, String resource). The public method just takes the lock and delegates with the current root. Inside the helper, every reference to m_resourceRoot becomes root. That covers the two createOrSetResource calls and the two identity checks that keep the root's empty name out of the results and out of the prefixes. Passing the root explicitly means the helper never mixes two trees, even if the static field changes later. The public signature, the thrown Throwables and their messages stay as they are, so Taskd's loop over the result keeps working unchanged.

A worked example. Suppose resources.cfg holds dev=4 and deviceResources.cfg holds dev.host1=2. After startup, getResourceThreadObjects("dev:host1") resolves the prefix dev, which already exists. It then looks up host1 below it with levelOrderFind and walks up from the node it reaches. The result is ResourceThreadObjects named dev.host1 with limit 2, then dev with limit 4.

Now the operator deletes dev.host1 from the second file and calls reload. Under the present code the only option is calling initFromFile again, which sets dev to 4 and leaves host1 at 2, because nothing clears it. With the new reload the tree starts empty and only dev=4 is loaded. The same lookup creates host1 afresh without setting a limit. It then most likely yields dev.host1 with an undefined limit, unless dev carries a default, followed by dev with 4.

Reload discards the nodes that earlier lookups created on demand. That is harmless: they carried no configured limit and are recreated by the next lookup, in the same way as right after startup. The isNew branch for prefixes that are not in the config behaves as it does after startup. The lists handed out are fresh ResourceThreadObjects built from name and limit, so Taskd keeps its own running counts. Those counts are probably keyed by name and are not touched here. Reload without any prior initFromFile simply installs an empty root, which is equivalent to the state before startup.

The class comment still speaks of "the config file" and says nothing about runtime changes, so I am updating it to mention reload and the serialization. The Side effect note on initFromFile no longer tells the whole story either: it now adds to the current tree and remembers the file.

A test should pin down several things. Initial loading from two files must merge as before. A reload after a key has been removed must drop that key's limit. A reload where one file cannot be read must leave the previous limits in force. Reload order must match first-load order for keys defined in both files. Lookups that run concurrently with reload must always see either the old or the new limits, never a mix.

@@ -13,15 +13,25 @@
  * 
  * Description:
  *   This static class represents a global resource manager that
- *   manages the resources defined in the config file.
+ *   manages the resources defined in the config files. The limits
+ *   can be re-read at runtime with reload(); lookups, loads and
+ *   reloads are serialized so that a lookup never sees a
+ *   half-built resource tree.
  */
 public class ResourceManager
 {
     public static final int THREADNUM_UNDEFINED = -1;
     public static final String DEVICE_DEFAULT_RESOURCE = "DeviceDefault";
 
+    // Root of the resource hierarchy; replaced as a whole on reload
     private static ResourceObject m_resourceRoot = new ResourceObject("");
 
+    // Guards m_resourceRoot, the tree below it and m_loadedFiles
+    private static final Object m_lock = new Object();
+
+    // Config files loaded so far, in load order, re-read by reload()
+    private static final List<String> m_loadedFiles = new ArrayList<String>();
+
     /* Method: static void initFromFile(String fileName)
      * 
      * Description:
@@ -34,9 +44,72 @@
      *   void
      * 
      * Side effect:
-     *   Generates a ResourceObject structure in memory
+     *   Adds the resources of the file to the current ResourceObject
+     *   structure in memory and remembers the file for reload()
      */
     public static void initFromFile( String fileName ) throws Throwable
+    {
+        synchronized ( m_lock )
+        {
+            loadFile( m_resourceRoot, fileName );
+
+            if ( !m_loadedFiles.contains( fileName ) )
+            {
+                m_loadedFiles.add( fileName );
+            }
+        }
+    }
+
+
+    /* Method: static void reload()
+     * 
+     * Description:
+     *   Re-reads every config file previously loaded by initFromFile,
+     *   in the original order, into a fresh resource structure and
+     *   then replaces the current structure with it. Resources that
+     *   were removed from the files lose their limits.
+     * 
+     * Parameters:
+     *   none
+     * 
+     * Return values:
+     *   void
+     * 
+     * Side effect:
+     *   If any file cannot be read, the exception is passed on and the
+     *   current resource structure stays in use unchanged.
+     */
+    public static void reload() throws Throwable
+    {
+        synchronized ( m_lock )
+        {
+            ResourceObject newRoot = new ResourceObject("");
+
+            for ( String fileName : m_loadedFiles )
+            {
+                loadFile( newRoot, fileName );
+            }
+
+            m_resourceRoot = newRoot;
+            Helper.DEBUG( "NewTaskd.ResourceManager.reload", "reloaded "+m_loadedFiles.size()+" resource file(s)" );
+        }
+    }
+
+
+    /* Method: static void loadFile(ResourceObject root, String fileName)
+     * 
+     * Description:
+     *   Reads the resource limits from the config file into the
+     *   resource structure below the given root.
+     * 
+     * Parameters:
+     *   root     - the root of the resource structure to fill
+     *   fileName - the filename of the config file containing resource description
+     * 
+     * Return values:
+     *   void
+     */
+    private static void loadFile( ResourceObject root, String fileName ) throws Throwable
     {
         // Read config file
         DualPropsConfigReader resourcesCfg = new DualPropsConfigReader( IMEnvBase.getEnv("CONF") + "/" + fileName, IMEnvBase.getEnv("TASKD_HOME") + "/" + fileName);
@@ -61,7 +134,7 @@
             {
                 maxNum = Integer.parseInt ( maxNumStr );
                 Helper.DEBUG( "NewTaskd.ResourceManager.initFromFile", "resource: '"+resource+"', maxNum: "+maxNum );
-                m_resourceRoot.createOrSetResource( resource, maxNum, true );
+                root.createOrSetResource( resource, maxNum, true );
             }
             catch ( Throwable th )
             {
@@ -87,6 +160,29 @@
      */
     public static List<ResourceThreadObject> getResourceThreadObjects( String resource ) throws Throwable
     {
+        synchronized ( m_lock )
+        {
+            return ( collectResourceThreadObjects( m_resourceRoot, resource ) );
+        }
+    }
+
+
+    /* Method: static List<ResourceThreadObject> collectResourceThreadObjects( ResourceObject root, String resource )
+     * 
+     * Description:
+     *  Looks up (and creates if needed) the resource below the given
+     *  root and builds the ResourceThreadObjects list for it.
+     *  Must be called with m_lock held.
+     * 
+     * Parameters:
+     *  root     - the root of the resource structure to search
+     *  resource - the resource string
+     * 
+     * Return values:
+     *   See getResourceThreadObjects
+     */
+    private static List<ResourceThreadObject> collectResourceThreadObjects( ResourceObject root, String resource ) throws Throwable
+    {
         ResourceObject resObj = null;
 
         // Search in the resource hierarchy for the resource
@@ -95,7 +191,7 @@
         if ( delimPos == -1 )
         {
             Helper.DEBUG( "NewTaskd", "delimPos == -1");
-            resObj = m_resourceRoot.createOrSetResource( resource, 0, false );
+            resObj = root.createOrSetResource( resource, 0, false );
             Helper.DEBUG( "NewTaskd", "resObj found");
         }
         else
@@ -108,7 +204,7 @@
                 throw new Throwable ( "Invalid empty pre- or postfix at: "+resource );
             }
 
-            ResourceObject prefixObj = m_resourceRoot.createOrSetResource( prefix, 0, false );
+            ResourceObject prefixObj = root.createOrSetResource( prefix, 0, false );
 
             if ( prefixObj.isNew() )
             {
@@ -158,7 +254,7 @@
             for ( int i = 0; i<rtObjects.size(); i++ )
             {
                 ResourceThreadObject rtObj = rtObjects.get( i );
-                if(resObj != m_resourceRoot)
+                if(resObj != root)
                 {
                     rtObj.setName ( name + "." + rtObj.getName() );
                 }
@@ -169,7 +265,7 @@
                 }
             }
 
-            if(resObj != m_resourceRoot)
+            if(resObj != root)
             {
                 rtObjects.add( new ResourceThreadObject ( name, maxThread ) );
             }
